When a second barcode is looked up before the first one has been reported, the two searches get mixed up. The listener can receive the first barcode's products labelled with the second barcode, and a replaced search that was still waiting for the token goes out anyway and asks for the newer barcode a second time. Someone scanning quickly can therefore be shown the wrong product. Each reported outcome should belong wholly to the barcode that was searched, and a search replaced by a newer one should report nothing. Pausing, resuming and stopping should otherwise behave as today.

The root of this is where the state of a search lives. The barcode is one field, mBarcode, on the API object, and get overwrites it at once. The parsed status, product map, recommendation query and count sit in one shared mParser that every Caller hands to its request. A Caller has no data of its own except mRequest, so nothing records which search a given answer belongs to.

That matters because delivery happens later than parsing. runUi does not build the listener's arguments; it wraps a Runnable that calls getProductList and reads mStatus and mBarcode when it finally runs. In between, the Runnable may be held in mReturnRunnable for as long as mPausing is true, or sit in the handler queue. Any get that falls in that window changes what the Runnable will read.

Take a concrete sequence. get("4890001") answers with status success and one product P1 while the API is paused, so the Runnable is held. Then get("4890002") is called and onResume follows before the second answer has arrived. The present lines call onSuccess with a list holding P1 and the query "4890002", which is simply a wrong statement. If the second response happens to be in the middle of parsing, the map has just been cleared, and the same call can give an empty or half-filled list instead.

The second sequence concerns the token. With no OCC token ready, get("4890001") and get("4890002") each pass a Caller to addOCCTokenWaitingTask. The second get does call cancel on the first Caller, but cancel only acts when mRequest is set, and a queued Caller has not created one yet. Once the token arrives both Callers presumably run, both read mBarcode, and two requests for "4890002" go out. Each answer goes through setReturn, which resets mReturned, so the listener can be told twice about one scan.

What I want is a simple rule: the search started by the latest get is the only one that may be reported, and everything reported about it comes from its own data. The first half needs an identity to compare and the second half needs state per search. The Caller already stands for one search attempt, so it is the natural identity, and mCaller already points at the latest one.

So the barcode becomes a final field of the Caller, and the parsed values move into a small SearchResult that knows its owning Caller. The parsing code for products can stay as it is, because the body that belonged to the shared parser becomes the body of SearchResult. The ResponseParser shrinks to a thin object made for each request. It creates a fresh SearchResult whenever it is asked to parse and passes that object on in runUi, so clearing the map before a parse is no longer needed.

I considered the cheaper fix of copying mBarcode into a local variable in runUi. It would correct the label in some cases, but runUi itself can come after a newer get, and the product map would still be shared. It would also still report a search the user has moved on from. A cancelled flag on the Caller is the other obvious route, but onStop also calls cancel, and there the meaning is different.

That difference deserves care. Today a result that is already held when onStop runs is still posted by a later onResume, because onStop only cancels the request. A screen that goes to the background just after the answer arrives relies on this. If cancel marked the search as dead, the listener would never hear back. Comparing the owner with mCaller avoids the trap: onStop leaves mCaller alone, so the held result stays valid, and only get makes a search stale.

There are three windows in which a stale result can exist, and each needs an answer. It may arrive late, after the newer get, so setReturn has to refuse it; otherwise it could replace the newer search's held result. It may already be held while paused, so get empties the pending slot. It may have been posted but not yet run, so the posted Runnable compares the owner again right before calling the listener. A queued Caller makes the same comparison at the top of run and returns without sending anything.

With the held thing now being a SearchResult, mReturned is no longer useful. doReturn can take the pending result, set the slot to null and post it, and a second onResume finds nothing to post. That keeps delivery to one post per result and also lets go of the products afterwards. A result posted just before onPause still runs, as it does now, since the pause check stays in doReturn.

The error path has to follow the same rule. The request's onException still asks OCCExceptionHandler first, with the same arguments, and only an unhandled exception becomes a SearchResult carrying that exception. If the handler runs the Caller again later, which is probably why it receives Caller.this, the check in run also stops a replaced search from being sent again. When runUi reports failure the listener gets the stored exception, and if run was never called that is null, exactly as now. That is why the parser starts out with an empty SearchResult instead of none.

On threads, the parse probably happens off the main thread, and a waiting task may be started from wherever the token arrives. I make mCaller volatile so the comparison in run sees the latest value, and the parser's reference to its current result volatile for the same reason. I am not adding locks: get, the lifecycle methods and the posted Runnable most likely share the thread that built the object, and the last comparison there settles any late race.

For callers the surface does not move. The two barcode fragments construct the API without arguments, set a Listener and call get with a barcode, and all of that still compiles and means the same. The four outcomes keep their conditions, including the exception text for an unknown status. The visible difference is that a replaced search is now silent. In the first sequence onResume reports nothing, and the listener later receives the products found for "4890002" together with that same code. In the token sequence only one request is sent.

A test should pin down those sequences. With a result held under pause, a second get followed by onResume should produce no callback until the second answer comes, and then one whose query matches its products. Two gets before the token should lead to one request. A late answer for the first barcode should not displace a held answer for the second. The counterpart is just as important: a single search answered while paused, then onStop, then onResume twice, should still give exactly one callback.

@@ -1,11 +1,11 @@
 /*
  * Looks up products for a scanned barcode through the OCC search endpoint and reports one of four
- * outcomes to a Listener. get stores the barcode and starts a Caller, either at once or after the
- * OCC token is ready, and the Caller sends a GET whose response body is handed to mParser. The
- * parser fills a product map and status fields, and runUi wraps the matching listener call in a
- * Runnable passed to setReturn. setReturn and doReturn hold that Runnable while paused and post it
- * once on mInternalHandler, so onPause and onResume decide when the listener hears back, while
- * onStop cancels the request in flight.
+ * outcomes to a Listener. get starts a Caller that owns the barcode, either at once or after the
+ * OCC token is ready, and the Caller sends a GET whose response body is parsed into a SearchResult
+ * of its own. setReturn and doReturn hold that SearchResult while paused and post its delivery once
+ * on mInternalHandler, so onPause and onResume decide when the listener hears back, while onStop
+ * cancels the request in flight. Only the search started by the latest get is reported; a Caller
+ * that has been replaced sends no new request and its result is dropped.
  */
 package com.talterio.android.hktvlib.bg.api.occ;
 
@@ -45,9 +45,12 @@
     protected static final String TAG = "OCCSearchBarcodeAPI";
 
     private Listener mListener;
-    private String mBarcode;
-
-    private Caller mCaller;
+
+    /**
+     * The search started by the latest get. A Caller or SearchResult that does not belong to it is
+     * stale. Volatile because a queued Caller may be run from another thread.
+     */
+    private volatile Caller mCaller;
 
     /**
      * While true, doReturn holds back the pending result; onResume clears it and delivers.
@@ -55,16 +58,10 @@
     private boolean mPausing = false;
 
     /**
-     * Set once the pending Runnable has been posted, so further doReturn calls, such as a second
-     * onResume, do not post it again; setReturn resets it for each new result.
-     */
-    private boolean mReturned = false;
-
-    /**
-     * Only the latest result is kept: a new setReturn replaces any Runnable that has not yet been
-     * posted.
-     */
-    private Runnable mReturnRunnable = null;
+     * The result waiting for delivery, or null when there is none. doReturn empties it on posting,
+     * so a second onResume posts nothing, and a new setReturn replaces a result not yet posted.
+     */
+    private SearchResult mPendingResult = null;
 
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
@@ -89,15 +86,26 @@
     }
 
     /**
-     * One search attempt; get cancels the previous Caller before creating a new one, and a Caller
-     * may be queued with TokenUtils until the token exists.
+     * One search attempt for one barcode; get cancels the previous Caller before creating a new
+     * one, and a Caller may be queued with TokenUtils until the token exists.
      */
     private class Caller implements Runnable, HKTVAPICancellable {
+        private final String mBarcode;
         private OCCHttpRequest mRequest;
+
+        private Caller(String barcode) {
+            mBarcode = barcode;
+        }
 
         @Override
         public void run() {
-            // Parameters combine the stored barcode with the current OCC language code.
+            // A queued Caller has no request to cancel yet, so one replaced while waiting for the
+            // token has to stop here.
+            if (this != mCaller) {
+                return;
+            }
+
+            // Parameters combine this search's barcode with the current OCC language code.
             List<NameValuePair> queryMap = ParamUtils.getSearchBarcodeParams(mBarcode,
                     LanguageCodeUtils.getOCCLangCode());
 
@@ -110,9 +118,9 @@
 
             LogUtils.d(TAG, fullRequest);
 
-            // mParser handles the response body; these parse callbacks are left empty because
+            // The parser handles the response body; these parse callbacks are left empty because
             // results are reported from the parser itself.
-            mRequest = new OCCHttpRequest("", mParser, false,false,new HttpRequest.ParseListener() {
+            mRequest = new OCCHttpRequest("", createParser(), false,false,new HttpRequest.ParseListener() {
                 @Override
                 public void onParseSuccess() {
 
@@ -129,20 +137,40 @@
                     // exception passed on, and it goes through setReturn so the pause rules still
                     // apply.
                     if (!OCCExceptionHandler.handleOCCHttpException(responseNetworkEntity, Caller.this, true)) {
-                        setReturn(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mListener != null) {
-                                    mListener.onException(e);
-                                }
-                            }
-                        });
+                        SearchResult result = new SearchResult(Caller.this);
+                        result.mException = e;
+                        setReturn(result);
                     }
                 }
             });
 
             mRequest.addOCCAPIAppToken();
             mRequest.get(fullRequest);
+        }
+
+        // Every request gets its own parser and every parse its own SearchResult, so a later
+        // search cannot change values that are still waiting for delivery.
+        private ResponseParser createParser() {
+            return new ResponseParser() {
+                // Starts out empty so that a failure reported without any parse still has a result.
+                private volatile SearchResult mResult = new SearchResult(Caller.this);
+
+                @Override
+                public boolean run(ResponseEntity responseEntity) {
+                    SearchResult result = new SearchResult(Caller.this);
+                    mResult = result;
+
+                    return result.parse(responseEntity);
+                }
+
+                @Override
+                public void runUi(boolean success, boolean isHTMLError, boolean isPartialContent) {
+                    SearchResult result = mResult;
+                    result.mSuccess = success;
+
+                    setReturn(result);
+                }
+            };
         }
 
         @Override
@@ -153,17 +181,30 @@
         }
     }
 
-    private ResponseParser mParser = new ResponseParser() {
+    /**
+     * The outcome of one search, kept together with the Caller it belongs to so that it can be
+     * recognised as stale and is always reported with the barcode that was searched.
+     */
+    private static class SearchResult {
+        private final Caller mOwner;
+
         // Keyed by product id: a repeated id replaces the earlier product but keeps its first
         // position, so ids A, B, A give two products in order A, B.
         private LinkedHashMap<String, OCCProduct> mProductList = new LinkedHashMap<>();
         private String mStatus;
         private String mSearchQuery;
         private int mSearchCount;
+
+        // While false, the result is reported as mException and the parsed fields are ignored.
+        private boolean mSuccess = false;
         private Exception mException = null;
 
+        private SearchResult(Caller owner) {
+            mOwner = owner;
+        }
+
         // Copies the values into a new list in insertion order, so the listener's list is separate
-        // from the map the next parse clears.
+        // from the map kept here.
         private List<OCCProduct> getProductList() {
 
             synchronized (mProductList) {
@@ -178,16 +219,13 @@
         }
 
         private void parseJSON(String jsonResponse) {
-            // Clearing first keeps products from an earlier response out of this one.
-            mProductList.clear();
-
             IndiaJSONObject jsonObject = new IndiaJSONObject(jsonResponse);
 
             IndiaJSONArray productArray;
 
             JSONObject recommendationJsonObject = jsonObject.getJSONObject("recommendation");
 
-            // The status picks the listener callback in runUi; the recommendation query and count
+            // The status picks the callback in deliverTo; the recommendation query and count
             // are only reported for status recommendation.
             mStatus = jsonObject.optString("status");
             mSearchQuery = recommendationJsonObject.optString("query");
@@ -251,8 +289,8 @@
             }
         }
 
-        @Override
-        public boolean run(ResponseEntity responseEntity) {
+        // Returns false and keeps the exception when the response cannot be read.
+        private boolean parse(ResponseEntity responseEntity) {
             try {
                 String responseString = ResponseEntityHelper.getStringFromEntity(responseEntity);
 
@@ -272,90 +310,83 @@
             }
         }
 
-        @Override
-        public void runUi(boolean success, boolean isHTMLError, boolean isPartialContent) {
-            // Both branches only schedule a Runnable, so the listener is reached through
-            // setReturn's pause check.
-            if (success) {
-                setReturn(new Runnable() {
-                    @Override
-                    public void run() {
-                        final List<OCCProduct> productList = getProductList();
-
-                        if (mListener != null) {
-                            // The barcode is read when the Runnable runs, so if get was called
-                            // again before delivery the newer barcode is reported.
-                            if (mStatus.equals("success")) {
-                                mListener.onSuccess(productList, mBarcode);
-                            } else if (mStatus.equals("recommendation")) {
-                                mListener.onSuccess(mSearchQuery, mSearchCount);
-                            } else if (mStatus.equals("fail")) {
-                                mListener.onFail();
-                            } else {
-                                // Any status other than the three known ones, including an empty
-                                // one, is reported as an exception naming that status.
-                                mListener.onException(new Exception("Unknow status code: " + mStatus));
-                            }
-                        }
-                    }
-                });
+        // Reports this result through exactly one callback of the listener.
+        private void deliverTo(Listener listener) {
+            if (!mSuccess) {
+                listener.onException(mException);
+                return;
+            }
+
+            if (mStatus.equals("success")) {
+                listener.onSuccess(getProductList(), mOwner.mBarcode);
+            } else if (mStatus.equals("recommendation")) {
+                listener.onSuccess(mSearchQuery, mSearchCount);
+            } else if (mStatus.equals("fail")) {
+                listener.onFail();
             } else {
-                setReturn(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onException(mException);
-                        }
-                    }
-                });
-            }
-        }
-    };
-
-    /**
-     * Posts the pending result only when not paused, not already posted and present. Example: a
-     * result arriving while paused is stored by setReturn and skipped here; onResume then posts it
-     * and sets mReturned, and a second onResume posts nothing.
+                // Any status other than the three known ones, including an empty one, is reported
+                // as an exception naming that status.
+                listener.onException(new Exception("Unknow status code: " + mStatus));
+            }
+        }
+    }
+
+    /**
+     * Posts the pending result only when not paused and present. Example: a result arriving while
+     * paused is stored by setReturn and skipped here; onResume then posts it and empties
+     * mPendingResult, and a second onResume posts nothing.
      */
     private void doReturn() {
         if (mPausing) {
             return;
         }
 
-        if (mReturned) {
+        if (mPendingResult == null) {
             return;
         }
 
-        if (mReturnRunnable == null) {
+        final SearchResult result = mPendingResult;
+        mPendingResult = null;
+
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A get between the post and this call makes the result stale.
+                if (mListener != null && result.mOwner == mCaller) {
+                    result.deliverTo(mListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ignores a result whose search has been replaced, so a late answer cannot push out the one
+     * held for the current search.
+     */
+    private void setReturn(SearchResult result) {
+        if (result.mOwner != mCaller) {
             return;
         }
 
-        mInternalHandler.post(mReturnRunnable);
-        mReturned = true;
-    }
-
-    private void setReturn(Runnable run) {
-        mReturnRunnable = run;
-
-        mReturned = false;
+        mPendingResult = result;
 
         doReturn();
     }
 
     /**
-     * The barcode is stored before the new Caller starts, and any earlier Caller is cancelled so
-     * its request is dropped.
+     * Replaces any earlier search: its request is cancelled, and the listener hears nothing more
+     * about it, even if its result was already waiting for onResume.
      */
     public void get(String barcode) {
-        mBarcode = barcode;
-
-        LogUtils.i(TAG, String.format("Search Barcode: %s", mBarcode));
+        LogUtils.i(TAG, String.format("Search Barcode: %s", barcode));
 
         if (mCaller != null) {
             mCaller.cancel();
         }
 
-        mCaller = new Caller();
+        // From here on the earlier Caller is stale, so it can no longer fill mPendingResult.
+        mCaller = new Caller(barcode);
+        mPendingResult = null;
 
         // Without a ready token the Caller is handed to TokenUtils to run later; run is then not
         // called here.
